The recommended-products list fails silently. A product with no attribute shows as a row with a blank description and blank price. A missing image URL produces an empty icon. A layout without one of the expected views leaves that holder broken. None of these cases leaves a trace. The shared context used for click analytics can also be replaced by a different parent's context without anyone knowing. Each of these situations should be reported in the Android log with enough detail (position, title, which view) to find the bad data or layout. Rows must look and behave as they do today.

Today the adapter is quiet about everything. When `onBindViewHolder` meets an element whose `getAttribute()` is null, it clears `content` and `price` and moves on. That is the right visual behaviour for a recycled row, but nobody can tell afterwards why a product appeared without a price. The image is passed straight to `ImageLoader.getInstance().load(...)` with whatever `getImageUrl()` returns. An empty or null URL just leaves the icon blank. The view holder pulls four views by id. If the row layout ever loses one of them, the first bind fails far from the real cause.

The context handling has a similar blind spot. `onCreateViewHolder` overwrites the public `context` field on every holder it creates, and a comment claims that all holders share the same parent. The click listener reads `adapter.context` for its `StatService.onEvent` call, so the analytics event depends on that claim being true. The adapter is built from more than one place: a list area and a home page each construct their own instance. I expect one parent per instance, but nothing checks that. If the claim ever breaks, clicks would be reported against the last stored context with no sign of it.

So I want diagnostics in those places, plus a little debug-level detail. I use `android.util.Log`, because it belongs to the same platform SDK the file already imports views and `Context` from, and I add a private `TAG` constant. Data problems get `Log.w`, because the row still renders. A missing view gets `Log.e`, because the holder really is broken. Routine per-bind detail goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The constructor logs how many items it receives at debug level. A null list is printed as "null" rather than dereferenced, since I only want to report, not change what `getItemCount` does later.

One alternative would be to hand the missing-attribute case to the click listener or the bean itself. But the adapter is the only place that knows the row position, and it is the place that decides to blank the texts, so the warning belongs next to that decision. For the image I considered logging inside the loader call. The loader is shared library code, though, and its callers differ, so I check the URL in the adapter before passing it on. I pass the same value I read, so the call receives exactly what it did before.

For the context, I take `parent.getContext()` once into a local. I warn only when the field is already set and the new value is a different object. The first holder creation therefore stays silent, and so does every later one with the same parent. I still assign the field unconditionally, so the analytics keep using whatever they used before. The comment above the assignment has to change, because it currently says the value stays the same as if that were guaranteed. It now says this is the normal case and that a difference is logged.

Take an element at position 3 titled "Term Life" with no attribute. Today the row shows the title, an empty description and an empty price, and the log stays empty. With the new code the row looks identical, and the log gets the warning "onBindViewHolder: position 3 (Term Life) has no attribute; description and price left blank". Now take an element whose image URL is the empty string. Today `load` is called with "" and the icon stays empty. Afterwards the call is the same, and a warning names the position and title as having no image URL.

For the holder, the check runs after all four `findViewById` calls. It prints a boolean per view, such as "icon=true, title=true, content=false, price=true", so the missing id is obvious. The constructor still assigns the same fields, and nothing throws that did not throw before. `TAG` is static on the outer class, and the inner `RecommendViewHolder` is a non-static inner class, so it can reach the constant directly.

Callers are unaffected. Both construction sites call `new RecommendAdapter(list)`, and that signature stays. The public `context` and `items` fields keep their names and meaning, and `RecommendClickListener` still reads `adapter.context` as before. Nothing about the analytics event name, arguments or timing changes, because only log statements are added around the existing assignment. The string for a null title is whatever string concatenation gives, "null", which is acceptable for a diagnostic.

A test should show that binding an element without an attribute still leaves both texts empty and emits one warning. It should show that an element with an attribute emits no warning. It should also show that two `onCreateViewHolder` calls with the same parent produce no context warning, while a different parent produces exactly one. Under Robolectric the shadow log can capture these messages; a plain JVM test would need the Android log stubbed.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,29 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     public Context context;
     public List<ElementBean> items;
 
     public RecommendAdapter(List<ElementBean> items) {
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_product, parent, false);
         RecommendViewHolder viewHolder = new RecommendViewHolder(rootView);
-        // The field is overwritten on every holder creation; all holders share the same parent, so
-        // the value stays the same.
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        // The field is overwritten on every holder creation. All holders normally share the same
+        // parent, so the value stays the same; a differing context is logged because the click
+        // analytics would then report against whichever context was stored last.
+        if (context != null && context != parentContext) {
+            Log.w(TAG, "onCreateViewHolder: parent context changed from " + context + " to "
+                    + parentContext + "; click analytics will use the new context");
+        }
+        context = parentContext;
         return viewHolder;
     }
 
@@ -49,7 +59,16 @@
         TextView price = holder.price;
 
         ElementBean element = items.get(position);
-        ImageLoader.getInstance().load(icon.getContext(), element.getImageUrl(), 0, 0, 8, icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                    + ", title=" + element.getTitle());
+        }
+        String imageUrl = element.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + element.getTitle()
+                    + ") has no image url; icon left empty");
+        }
+        ImageLoader.getInstance().load(icon.getContext(), imageUrl, 0, 0, 8, icon);
         title.setText(element.getTitle());
         // When there is no attribute, both texts are cleared so a recycled row does not show an
         // earlier product's description or price.
@@ -57,6 +76,8 @@
             content.setText(element.getAttribute().getDesc());
             price.setText(element.getAttribute().getPrem());
         } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + element.getTitle()
+                    + ") has no attribute; description and price left blank");
             content.setText("");
             price.setText("");
         }
@@ -82,6 +103,11 @@
             this.title = rootView.findViewById(R.id.title);
             this.content = rootView.findViewById(R.id.content);
             this.price = rootView.findViewById(R.id.price);
+            if (icon == null || title == null || content == null || price == null) {
+                Log.e(TAG, "RecommendViewHolder: item_recommend_product is missing a view: icon="
+                        + (icon != null) + ", title=" + (title != null)
+                        + ", content=" + (content != null) + ", price=" + (price != null));
+            }
         }
     }
 }
